The wallet screen states the conversion rate of 100000 coins per dollar in two unrelated spots. The spinner listener spells out each coin preview by hand, and the convert button multiplies by its own literal. It also repeats the dollar values already held in the price list. If any of these drifts, the preview stops matching what is actually credited. The preview and the conversion should come from one rate and one price list.

Today the spinner listener in onEvent is a chain of six branches, one per position. Each branch hard-codes two facts: the dollar value, which is already the text at the same index of priceList, and the coin preview string, which is that value times 100000 written out by hand. The submit branch in onClick credits coins with its own `_selectedPrice * 100000`. So the rate appears once in arithmetic and five more times baked into string literals, and each price exists twice. Adding a price to the array means adding a branch, and changing the rate means touching every priced branch and the submit line. A single mismatch would show one amount in _txtCoin and credit another.

The fix is a private constant for the rate, declared next to priceList, plus a listener that reads the price from the array. The prompt row keeps its own branch because its text is "000", not a computed zero, and it must reset _selectedPrice to 0 so submit still refuses. Every other position parses `priceList[position]` into _selectedPrice and shows `String.valueOf(_selectedPrice * COINS_PER_DOLLAR)`. The submit branch multiplies by the same constant.

I considered a parallel int array of prices, but it would still duplicate the strings in priceList. Parsing the adapter's own data keeps the displayed label and the stored value identical by construction. I also considered a switch, but it would keep the six hand-written cases that are the actual problem.

Checking the outputs against the current literals: position 1 parses "1" and shows 100000. Position 2 gives 500000, position 3 gives 1000000, position 4 gives 1500000 and position 5 gives 5000000. These match the old strings exactly. For the example in the submit comment, a balance of 7 with position 2 chosen still leaves 2 dollars and adds 500000 coins. The largest product is 5000000, far below int overflow. Position 0 still shows "000" and leaves _selectedPrice at 0. The listener can only receive positions the adapter holds, and the adapter is built from priceList itself. So every non-zero index is a numeric string, and parseInt cannot throw here. Only a future non-numeric entry past index 0 could break it, and that would be a mistake in the array.

Nothing outside this activity changes. The constant is private, and the handler, the close path and the add-request flow are untouched. The comments about the preview being price times 100000 and about the submit example remain accurate, so they stay. A test should pin each spinner position to its coin preview and _selectedPrice. It should also check that a conversion credits exactly the previewed number of coins, so the two can never drift apart again.

@@ -52,6 +52,10 @@
      */
     private String[] priceList = {"Select $", "1", "5", "10", "15", "50"};
     /**
+     * Coins granted per dollar; used both for the spinner preview and for the actual conversion.
+     */
+    private static final int COINS_PER_DOLLAR = 100000;
+    /**
      * Dollars chosen in the spinner; 0 means nothing chosen, and the submit branch refuses that
      * case.
      */
@@ -159,21 +163,10 @@
                 if (position == 0) {
                     _txtCoin.setText("000");
                     _selectedPrice = 0;
-                } else if (position == 1) {
-                    _txtCoin.setText("100000");
-                    _selectedPrice = 1;
-                } else if (position == 2) {
-                    _txtCoin.setText("500000");
-                    _selectedPrice = 5;
-                } else if (position == 3) {
-                    _txtCoin.setText("1000000");
-                    _selectedPrice = 10;
-                } else if (position == 4) {
-                    _txtCoin.setText("1500000");
-                    _selectedPrice = 15;
-                } else if (position == 5) {
-                    _txtCoin.setText("5000000");
-                    _selectedPrice = 50;
+                } else {
+                    // Every row after the prompt holds its dollar value as text in priceList.
+                    _selectedPrice = Integer.parseInt(priceList[position]);
+                    _txtCoin.setText(String.valueOf(_selectedPrice * COINS_PER_DOLLAR));
                 }
             }
 
@@ -286,7 +279,7 @@
                 // coins.
                 if (Dolller >= _selectedPrice) {
                     PreferencesManager.SetDolller(this, (Dolller - _selectedPrice));
-                    PreferencesManager.SetCoins(this, (PreferencesManager.GetCoins(this) + (_selectedPrice * 100000)));
+                    PreferencesManager.SetCoins(this, (PreferencesManager.GetCoins(this) + (_selectedPrice * COINS_PER_DOLLAR)));
                     onShowAlert("Convert Successful");
                 } else {
                     onShowAlert("You Have Not Enough $");
